The traffic window a task asks about is fixed when the task is created, so a task that waits before it runs asks about a period that ended some time ago. Callers who want "the last minute" get a minute that is already stale by the length of the wait, and they cannot correct it because they do not know the wait in advance. Let a caller choose, per task, to have the whole window keep pace with the wait while keeping its length. Tasks created the way they are today must query exactly the window they were given.

The constructor stores `startMillis` and `endMillis`, and `execute()` hands those same two numbers to the reflected method. Nothing between the two points looks at how much time has gone by. That is right for a caller asking about a definite period in the past, but it is wrong for one whose window means "up to now", because "now" was decided when the object was built.

The gap only matters if the task does not run straight away. The split between construction and `execute()` suggests it is probably queued by other code, and how long it waits there still has to be checked. The caller cannot compensate from outside: both values are final and are given before the wait is known. The task is the only place that sees both the moment of creation and the moment of the call, so the adjustment belongs here.

The obvious way would be to accept a window length and read the current time inside `execute()`. I decide against it because the code only says the values are milliseconds; it does not say which clock they come from. If I picked `System.currentTimeMillis()` and a caller used a different base, the window would be nonsense. Measuring the wait and adding it to both ends works for any clock that counts in milliseconds, and it leaves the meaning of the two existing parameters alone.

For measuring the wait I use `SystemClock.elapsedRealtime()`, read once in the constructor and again when the window is needed. It never goes backwards, so the shift cannot be negative, and it keeps counting while the device sleeps, which `System.nanoTime()` on Android does not promise. A user changing the wall clock during the wait does not distort the shift either. The import comes from the Android platform, which the file already depends on through `NetworkCapabilities`.

Take a start of 1000000 and an end of 1060000, with the task running 5000 milliseconds after it is built. At present the method receives 1000000 and 1060000, so the last five seconds are missed. With sliding on it receives 1005000 and 1065000, still 60000 long. With sliding off the shift is zero and it receives 1000000 and 1060000 as before. I move both ends and not just the end, because extending only the end would make the period longer the longer the task waits, and totals from different tasks would stop being comparable.

One edge case needs care. A caller may pass `Long.MAX_VALUE` as an open end, and adding even one millisecond to that wraps to a large negative number. I therefore cap the addition: when an end lies above `Long.MAX_VALUE` minus the shift, the result is `Long.MAX_VALUE`. With the 5000 millisecond wait, an open end stays at the maximum while a start of 1000000 still becomes 1005000. With a shift of zero the comparison can never be true, so fixed windows come through untouched even at the extreme.

For compatibility the six-argument constructor stays and delegates to a seven-argument one with `slideWindow` set to false. The call to `super` keeps its arguments and simply lives in the longer constructor. The public fields `startMillis` and `endMillis` keep the values that were requested; I do not overwrite them with shifted ones, since other code may read them, and they are final anyway. Because the shift is worked out afresh from the creation time on each call, running the same task twice does not add one wait on top of another.

There are limits worth stating. The wait is counted from construction, so if a caller works out its window long before building the task, that earlier delay is not covered. A start of zero used to mean "from the beginning" would also move when sliding is on, so such a caller should stay with the fixed form. When the capabilities payload is null the task still does nothing, and the shift is not even computed, as the calculation sits inside that check.

A test should point the reflected method at a stub that records its two long arguments, and control the elapsed clock. It should pin four things: the old constructor passes the window unchanged after a wait, sliding moves both ends by exactly the wait, an end of `Long.MAX_VALUE` does not wrap, and a second run after a further wait uses the total time since construction. It should also confirm that `startMillis` and `endMillis` still read as given after a sliding run.

@@ -3,11 +3,13 @@
  * time window, parses the returned string into three longs, and writes them into a shared
  * SignalMessage builder. The superclass receives the class source, two fixed strings, the result
  * builder, an index and the value 11. All builder writes happen inside one synchronized block on
- * that builder.
+ * that builder. The time window is used as given, or, when the caller asks for it, moved forward by
+ * the time that passed between construction and execution.
  */
 package unnamed;
 
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -16,13 +18,27 @@
 	public final PayloadWrapper capabilities;
 	public final long startMillis;
 	public final long endMillis;
+	// When true, both ends of the window move forward by the time spent waiting to run.
+	public final boolean slideWindow;
+	// SystemClock.elapsedRealtime() at construction, from which the wait is measured.
+	private final long createdRealtime;
 
 	public TrafficStatsTask(ClassSource classSource, ResultBuilder resultBuilder, int i,
 													PayloadWrapper payloadWrapper, long startMillis, long endMillis) {
+		this(classSource, resultBuilder, i, payloadWrapper, startMillis, endMillis, false);
+	}
+
+	// With slideWindow set, the window keeps its length but follows the wait before execution, so a
+	// window that ends "now" at construction still ends "now" when the task runs.
+	public TrafficStatsTask(ClassSource classSource, ResultBuilder resultBuilder, int i,
+													PayloadWrapper payloadWrapper, long startMillis, long endMillis,
+													boolean slideWindow) {
 		super(classSource, "X9PgbTHLX0FFxbl3gdPDuVwcglfXy5CDrzo8siaVNaH+OIJ6JI34Wu3QK5rLega4", "JLulXGPEHVwHK+0FG96HP9my+NvwpTQbwIaIZrjn9OU=", resultBuilder, i, 11);
 		this.capabilities = payloadWrapper;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
+		this.slideWindow = slideWindow;
+		this.createdRealtime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -30,7 +46,11 @@
 		PayloadWrapper payloadWrapper = this.capabilities;
 		// Without a capabilities payload the task does nothing.
 		if (payloadWrapper != null) {
-			String result = (String) method.invoke(null, (NetworkCapabilities) payloadWrapper.payload, this.startMillis, this.endMillis);
+			// One shift serves both ends, so the window keeps its length.
+			long shift = windowShift();
+			long windowStart = moveForward(this.startMillis, shift);
+			long windowEnd = moveForward(this.endMillis, shift);
+			String result = (String) method.invoke(null, (NetworkCapabilities) payloadWrapper.payload, windowStart, windowEnd);
 			StatsValues stats = new StatsValues();
 			// The map is read with Integer keys 0, 1 and 2.
 			HashMap parsed = StatsParser.parse(result);
@@ -75,4 +95,20 @@
 			return;
 		}
 	}
+
+	// Zero for a fixed window, otherwise the milliseconds since construction.
+	private long windowShift() {
+		if (!this.slideWindow) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - this.createdRealtime;
+	}
+
+	// Caps the result at Long.MAX_VALUE, so an open end does not wrap to a negative time.
+	private static long moveForward(long edgeMillis, long shiftMillis) {
+		if (edgeMillis > Long.MAX_VALUE - shiftMillis) {
+			return Long.MAX_VALUE;
+		}
+		return edgeMillis + shiftMillis;
+	}
 }
